A rounded background only exposes its raw padding and margin, so every piece of layout code that wants to know how much extra room the background adds around its text has to rebuild that sum itself. The style should report this horizontal and vertical room directly.

The class holds a colour, a corner radius, a vertical and a horizontal padding, and a left margin. It exposes them only as public final fields. Anything that measures or places text with this background has to combine them by hand: the margin once, the horizontal padding on both sides, and the vertical padding above and below. That arithmetic probably repeats wherever the background is measured and drawn. If the copies ever disagree, for example one counts the padding once and another twice, the span is measured at one width and drawn at another.

The fix is to let the value answer the question itself with two small instance methods, one for the horizontal room and one for the vertical room. I could instead add precomputed fields set in the constructor. That would change the object's shape, and it would tempt someone to fold them into equals, hashCode or toString, which must keep producing what they produce today. The text item hashes the background, so those results should stay put. Plain methods derived from the existing fields leave all of that alone, and they match the file's existing `public final` and `this.` style.

The horizontal room is `marginLeft + 2 * paddingHorizontal`. The margin sits only on the left, while the padding pads both sides of the rounded rectangle, as its name suggests. The vertical room is `2 * paddingVertical`. The corner radius plays no part, because it shapes the rectangle without enlarging it. Negative values are not clamped; they pass through the sum as given, which keeps the methods honest about what callers configured. The constructor, equals, hashCode and toString need no change. Only the header comment grows a sentence so it still describes the class fully.

Take `new BackgroundStyle(color, 8f, 4, 6, 2)`. Today a caller reads 4, 6 and 2 and works out the totals itself. After the change, the horizontal room is 2 + 12 = 14 and the vertical room is 8. With all-zero padding and margin, both are 0. A test should pin these two cases, plus one with a non-zero margin and zero padding, to confirm the margin is counted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a rounded background: colour, corner radius, vertical and horizontal
  * padding, and left margin. equals compares all five, and hashCode and toString also include a
- * stroke width of 0 and a stroke colour of -1 that are not stored.
+ * stroke width of 0 and a stroke colour of -1 that are not stored. Two helpers report the extra
+ * room the background takes around its text.
  */
 package app.spans;
 
@@ -18,6 +19,21 @@
         this.paddingVertical = paddingVertical;
         this.paddingHorizontal = paddingHorizontal;
         this.marginLeft = marginLeft;
+    }
+
+    /*
+     * Horizontal room the background adds around its text: the left margin once plus the
+     * horizontal padding on both sides. The corner radius does not widen the background.
+     */
+    public final int horizontalExtent() {
+        return this.marginLeft + (2 * this.paddingHorizontal);
+    }
+
+    /*
+     * Vertical room the background adds around its text: the vertical padding above and below.
+     */
+    public final int verticalExtent() {
+        return 2 * this.paddingVertical;
     }
 
     public final boolean equals(Object obj) {
